NavigationBarUtils repeats the same decisions in several places. The navigation bar and status bar heights each spell out their own "window insets first, system dimen otherwise" logic. The manual-hide and gesture-navigation checks each carry the same Android version branch. isNavigationBarHidden also restates the rule that isNavBarVisible already holds. A later fix to one copy can easily miss the other, and the bar checks would then disagree. Please have each of these rules stated once. All public functions must keep their names, signatures and results, including which setting is read on which Android version.

I see three rules in this object that are each written twice. The first is how a bar height is obtained, the second is how the Android version decides which navigation setting counts, and the third is when the key-based navigation bar counts as visible. No copy is wrong today, so this is about structure and not behaviour. The risk is that someone adjusts one copy and leaves the other behind, and screenshot layout code that uses both would then get inconsistent answers.

The two height functions share one pattern: try WindowInsetsUtils inside runCatching, turn a failure into null, and fall back to ResourceUtils.getDimenPixelSizeByName. They differ in the dimen name and in one condition. getNavigationBarHeight asks the insets only when AndroidVersion.isLaterThan(Build.VERSION_CODES.R) is true, while getStatusBarHeight always asks. In getNavigationBarHeight the elvis operator also hangs off the closing brace of an if/else, so it is easy to miss that it covers both branches.

I move the shared pattern into a private inline helper, getBarHeight, which takes the dimen name and a lambda that reads the insets. The lambda may return null, so the navigation bar can express "do not ask the insets on this version" without a second fallback path. I do not move the version check into the helper, because that would make the status bar skip the insets on older systems and change its result there. The difference between the two bars stays at the call site, where it can be read directly.

One detail moves. In getNavigationBarHeight the version check now runs inside runCatching, whereas before it ran outside. This matters only if isLaterThan itself throws, which I do not expect from what is probably a plain comparison of SDK numbers. If it ever did throw, the function would return the dimen height instead of failing. Every other path gives the same value as before.

isManualHideNavBar and isNavigationGestureEnabled have the same shape. Above R both return isNavigationModeGesture(context). Otherwise each compares its own setting with 1, MANUAL_HIDE_NAV_BAR for the former and NAVIGATION_GESTURE for the latter. It would be tempting to make one call the other, but that is correct only above R. I therefore let isNavigationModeGesture own the version branch and accept a lambda for the older systems. Each public function then contains only the setting that is specific to it.

The two older reads are not quite identical. NAVIGATION_GESTURE is read with an explicit default of 0, and MANUAL_HIDE_NAV_BAR is read without one. I keep both calls exactly as they are, since I would have to check what the overload without a default does when the setting is missing. The NewApi suppression moves from the two public functions to isNavigationModeGesture, because the version branch now lives there. I leave @JvmStatic off the private helpers, as Java code cannot call them anyway.

isNavigationBarHidden first handles gesture navigation. After that it returns false when isNavigationHidden(context) is true, and otherwise returns the isNavigationBarVisible flag from ScreenshotCompat. Those last two steps are exactly the body of isNavBarVisible, so I call that function instead. I also write isNavBarVisible as a single boolean expression, and && keeps the order: the ScreenshotCompat flag is still not consulted when isNavigationHidden is true. The name isNavigationBarHidden reads backwards next to its result, but other code may depend on it, so renaming it does not belong here.

Two examples show that the settings logic holds. Take a device on API 29 with MANUAL_HIDE_NAV_BAR set to 1 and NAVIGATION_GESTURE set to 0. Today isManualHideNavBar returns true and isNavigationGestureEnabled returns false, and with the lambdas each function still compares its own value with 1 and returns the same. On API 33 with NAVIGATION_MODE at 2, both return true before and after, and neither older setting is read.

For the heights, suppose the insets report 126 pixels and navigation_bar_height resolves to 132. On API 33 getNavigationBarHeight returns 126 in both versions, and it returns 132 if the insets call throws. On API 30, which is R itself and so not later than R, the lambda yields null and the result is 132, as it is now. getStatusBarHeight asks the insets on API 30 as well, just as it does today.

Tests should pin down the points where the pairs differ. For the heights, that means the navigation bar ignoring the insets on R, the status bar using them there, and both falling back when the insets call throws. For the settings, it means the two older keys set to opposite values on R or below, and a NAVIGATION_MODE of 2 against another value above R. For isNavigationBarHidden, I would cover the gesture case with the gesture bar shown and hidden, and then the non-gesture case with isNavigationHidden true and false. Callers need no change, because every public signature stays the same.

@@ -23,13 +23,13 @@
 	 */
 	@JvmStatic
 	fun getNavigationBarHeight(context: Context): Int {
-		return if (AndroidVersion.isLaterThan(Build.VERSION_CODES.R)) {
-			runCatching {
+		return getBarHeight(context, "navigation_bar_height") {
+			if (AndroidVersion.isLaterThan(Build.VERSION_CODES.R)) {
 				WindowInsetsUtils.getNavigationBarSize(context)
-			}.getOrNull()
-		} else {
-			null
-		} ?: ResourceUtils.getDimenPixelSizeByName(context, "navigation_bar_height")
+			} else {
+				null
+			}
+		}
 	}
 
 	/**
@@ -41,8 +41,21 @@
 	 */
 	@JvmStatic
 	fun getStatusBarHeight(context: Context): Int {
-		return runCatching { WindowInsetsUtils.getStatusBarSize(context) }.getOrNull()
-				?: ResourceUtils.getDimenPixelSizeByName(context, "status_bar_height")
+		return getBarHeight(context, "status_bar_height") {
+			WindowInsetsUtils.getStatusBarSize(context)
+		}
+	}
+
+	/**
+	 * 优先使用window insets给出的高度,取不到(返回null或抛异常)时退回到系统dimen
+	 */
+	private inline fun getBarHeight(
+		context: Context,
+		dimenName: String,
+		readFromInsets: () -> Int?
+	): Int {
+		return runCatching { readFromInsets() }.getOrNull()
+				?: ResourceUtils.getDimenPixelSizeByName(context, dimenName)
 	}
 
 	/**
@@ -55,13 +68,8 @@
 			return !isGestureBarHidden(context)
 		}
 
-		// 如果hwNav开了的情况感觉也应该返回false
-		if (isNavigationHidden(context)) {
-			return false
-		}
-
-		// 以上都不是,那就结合系统的navBar loc判断
-		return ScreenshotCompat.getInstance().screenshot.isNavigationBarVisible
+		// 非手势导航,看导航栏本身是否可见
+		return isNavBarVisible(context)
 	}
 
 	/**
@@ -74,14 +82,10 @@
 	}
 
 	// 手动隐藏手势条 底部滑动
-	@SuppressLint("NewApi")
 	@JvmStatic
 	fun isManualHideNavBar(context: Context): Boolean {
-		return if (AndroidVersion.isLaterThan(Build.VERSION_CODES.R)) {
-			isNavigationModeGesture(context)
-		} else {
-			val value = SettingsKey.MANUAL_HIDE_NAV_BAR.getInt(context.contentResolver)
-			value == 1
+		return isNavigationModeGesture(context) {
+			1 == SettingsKey.MANUAL_HIDE_NAV_BAR.getInt(context.contentResolver)
 		}
 	}
 
@@ -94,24 +98,31 @@
 	//导航栏是不是可见状态
 	@JvmStatic
 	fun isNavBarVisible(context: Context): Boolean {
-		if (isNavigationHidden(context)) return false
-		return ScreenshotCompat.getInstance().screenshot.isNavigationBarVisible
+		return !isNavigationHidden(context)
+				&& ScreenshotCompat.getInstance().screenshot.isNavigationBarVisible
 	}
 
 	//当前选择的导航类型是否是手势导航
-	@SuppressLint("NewApi")
 	@JvmStatic
 	fun isNavigationGestureEnabled(context: Context): Boolean {
-		return if (AndroidVersion.isLaterThan(Build.VERSION_CODES.R)) {
-			isNavigationModeGesture(context)
-		} else {
+		return isNavigationModeGesture(context) {
 			1 == SettingsKey.NAVIGATION_GESTURE.getInt(context.contentResolver, 0)
 		}
 	}
 
-	@JvmStatic
-	private fun isNavigationModeGesture(context: Context): Boolean {
-		return 2 == SettingsKey.NAVIGATION_MODE.getInt(context.contentResolver, 0)
+	/**
+	 * R以上的系统统一看导航模式,其余系统由legacyCheck读取各自的设置项
+	 */
+	@SuppressLint("NewApi")
+	private inline fun isNavigationModeGesture(
+		context: Context,
+		legacyCheck: () -> Boolean
+	): Boolean {
+		return if (AndroidVersion.isLaterThan(Build.VERSION_CODES.R)) {
+			2 == SettingsKey.NAVIGATION_MODE.getInt(context.contentResolver, 0)
+		} else {
+			legacyCheck()
+		}
 	}
 
 	//判断手动隐藏了导航栏或者隐藏物理按键导航
